An EJB binding can only say whether it is complete, with a bare yes or no. Three separate things have to be right: the method name, the number of parameters in the order, and an EJB service. When the answer is no, nobody can tell which of them is at fault without repeating the checks elsewhere. Callers should be able to ask an EJB binding what it still lacks and get back short readable texts, one per problem, all at once, and none when the binding is complete. The existing yes/no answer must stay exactly as it is.

`isComplete()` joins three conditions in one expression: `m_MethodName` is not empty, `m_ParameterOrder` has as many entries as the operation has input parameters, and `getService()` yields an `EjbService`. Whatever fails, the caller gets the same `false`. The knowledge of which condition failed exists for a moment inside that expression and is then thrown away.

That matters because a binding is filled in piece by piece. The XML builder and the interface importer both create an empty `EjbBinding` and then call the setters one after another, so a half-filled binding is a normal state. A tool that wants to explain it has to write the three conditions again, and that second version can drift away from the one in this class. The binding owns the rules, so it should also be the one to name what is missing.

I want one rule per fact, used by both the yes/no answer and the explanation. So I pull the method name test and the parameter count test into two small private methods, each placed beside the setter for the value it judges. The service test is a single `instanceof` and reads well enough where it stands. `isComplete()` becomes a plain conjunction of the three, and the new public `listMissingParts()` asks the same questions but does not stop at the first failure.

The tempting shortcut is to let `isComplete()` return whether the list is empty. I decide against it because the two differ when there is no operation. Today, with an empty method name, the `&&` stops before `op` is touched and the answer is `false`; with a method name set and a null operation, the length comparison throws. Keeping the conjunction in the same order preserves both outcomes. The listing, on the other hand, exists to describe unfinished bindings, so there a null operation is simply one more problem and it skips the count comparison, which would have nothing to compare with.

For the result I choose a `String[]`, since the class already deals in string arrays for the parameter order. An enum of problem kinds would be easier to branch on, but the need is to tell a person what to fix, and the count problem carries two numbers that a bare kind would lose. The method is not named like a getter, because it computes its result and should not look like a stored property of the binding.

Take a binding with method name `getQuote`, a parameter order of just `symbol`, an operation with two input parameters and an EJB service. At present `isComplete()` compares 1 with 2 and gives `false`, and that is all one learns. With the new method it still gives `false`, and the list holds one text: `parameter order length 1 does not match input parameter count 2`. Now take a fresh binding with no name, an empty order, no operation and no service. `isComplete()` gives `false` as before, and the list holds three texts: `no method name is set`, `no operation is set` and `the service is not an EJB service`.

There are limits I leave alone. Only the number of entries in the order is compared, not the names themselves, so a misspelt parameter name still counts as complete and is not reported. Tightening that would change what `isComplete()` answers for bindings already in use. A name made only of blanks needs no extra handling, because `setMethodName` trims it to an empty string and it is then reported as missing.

A test should pin each problem on its own, then all of them together in the order name, operation or count, service. It should also check that a complete binding gives an array of length zero while `isComplete()` is true, and that a null operation with an empty name still makes `isComplete()` return `false`. The two imports for the list are the only other thing needed, and existing callers need no adjustment.

@@ -1,4 +1,7 @@
 package com.mellano.aif.datamodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EjbBinding is a subclass of Binding
@@ -38,6 +41,13 @@
     }
 
     /**
+     * Tells whether the parameter order has one entry per input parameter
+     */
+    private boolean hasOneNamePerInput(Operation op) {
+        return m_ParameterOrder.length == op.getInputParameters().length;
+    }
+
+    /**
      * Returns the method Name.
      * @return String
      */
@@ -53,6 +63,13 @@
       if (methodName == null) methodName = "";
       m_MethodName = methodName.trim();
       change();
+    }
+
+    /**
+     * Tells whether a method name is set
+     */
+    private boolean hasMethodName() {
+        return !m_MethodName.equals("");
     }
     
     /** 
@@ -82,13 +99,31 @@
     {
        
         Operation op = getOperation();
-        if ( !m_MethodName.equals("") && 
-             (m_ParameterOrder.length  == op.getInputParameters().length) &&
-             (getService() instanceof EjbService) 
-             ) 
-          return true;
-        else
-          return false;
+        return hasMethodName() &&
+               hasOneNamePerInput(op) &&
+               (getService() instanceof EjbService);
+    }
+
+    /**
+     * This method lists what the binding still lacks to be complete,
+     * one readable text per problem.
+     * @return String[] empty if nothing is missing
+     */
+    public String[] listMissingParts()
+    {
+        List<String> missing = new ArrayList<String>();
+        Operation op = getOperation();
+        if (!hasMethodName())
+          missing.add("no method name is set");
+        if (op == null)
+          missing.add("no operation is set");
+        else if (!hasOneNamePerInput(op))
+          missing.add("parameter order length " + m_ParameterOrder.length
+              + " does not match input parameter count "
+              + op.getInputParameters().length);
+        if (!(getService() instanceof EjbService))
+          missing.add("the service is not an EJB service");
+        return missing.toArray(new String[missing.size()]);
     }
 
 
